The rule that numbers transaction details and the rule that decides whether a detail is unique both depend on the same three source fields: account, transaction date and voucher number. Each rule spells those names out for itself, and nothing holds them together. Correcting or extending one and forgetting the other still compiles, and leaves numbering and uniqueness working from different fields without any warning. Please make it impossible for the two rules to disagree about which source fields identify a detail. Both rules must return exactly what they return today, including the order of the unique rule.

getDetailNoRule builds a map from detail fields to source names and stores it under "default". In it accNo maps to "accNo", transDate to "txndate" and serialNo to "vchnum", while oppAccNo, Amount and cdFlag map to "e". getDetailUniqueRule builds a second map whose keys are source names: "accNo", "txndate" and "vchnum", each typed STRING. The two methods are describing the same identity of a detail, once as the values of a map and once as the keys of another.

The weakness is that the link exists only in the reader's head. The names are separate string literals, so the compiler has no view on whether they match. The two maps agree today, so this is a latent fault and not a wrong result I can point to. But if someone changes the voucher field to another name in the number rule only, the number rule follows the new field while the unique rule still asks for "vchnum". Depending on how the framework uses the two, which I still have to check, that probably means duplicates slipping through or distinct details being treated as one.

I want a single place that states which detail fields identify a transaction and which source field each is read from. A small private method, getDetailIdentityFields, can return that as a LinkedHashMap: accNo to "accNo", transDate to "txndate", serialNo to "vchnum". The number rule takes the pairs as they are, and the unique rule takes only the values. Building the map on each call fits the way these two methods already work, and it leaves no shared mutable map for a caller to alter.

The lighter option is three string constants used in both methods. That would catch a rename, but not an addition: a fourth identifying field could still be put in one rule and forgotten in the other. Deriving one rule from the other is also possible, by filtering the number rule for values other than "e". I don't like that, because it would give "e" a meaning in this class that the code does not state, and the number rule is a HashMap, so the order of the unique rule would come from the key hashes and no longer from the one written down.

Order deserves care in both methods. The unique rule is a LinkedHashMap and lists accNo, txndate, vchnum; walking the values of another LinkedHashMap filled in that sequence gives the same list. The number rule is a plain HashMap, whose iteration can depend on insertion order when keys share a bucket. To be safe I first put all six detail fields in their present sequence with "e", then lay the identity pairs over them. Overwriting a value does not move its key, so even incidental iteration order stays as it is.

Taking concrete values, looking up "serialNo" in the "default" rule gives "vchnum" now. Afterwards it is first set to "e" and then overwritten with "vchnum", so the caller gets the same answer. "Amount", with its capital letter, gives "e" before and after because no identity pair touches it. If the serialNo source were changed to a made-up "newnum", the present code needs two separate corrections to stay consistent; with the shared definition one correction gives "newnum" in the number rule and a "newnum" key in the unique rule.

There is one limit. The unique rule gives every identity field the STRING type, which is true of all three today. A future field of another type would need the shared definition to carry the type as well. I prefer to say that in a comment than to build for a case that does not exist. The class header also describes the two rules as naming the same fields, so it should now say where those fields come from.

A test should pin the full contents of the "default" map, all six entries, and the unique rule's keys in order with their types. It should also check the relation itself: the values in the number rule other than "e" are the same set as the keys of the unique rule. Changing a returned map and calling again should still give the untouched content, since both maps are built afresh each time.

@@ -4,7 +4,8 @@
  * The remaining overrides each return a newly built collection or object on every call. These
  * cover the login fields a user fills in, the service implementation classes, the sequence-ID
  * creators, a property config, and two rule maps for transaction details. The detail-number rule
- * and the detail-unique rule name the same source fields for account, date and voucher number.
+ * and the detail-unique rule both take their source fields for account, date and voucher number
+ * from getDetailIdentityFields, so the two cannot name different ones.
  */
 package kd.ebg.aqap.banks.boc.net;
 
@@ -77,6 +78,12 @@
     public static final String TERMID = "termid";//终端号
     public static final String ORGID = "orgid";//客户组织机构代码
 
+    /**
+     * The detail fields that the detail-number rule always lists. Those that identify a detail get
+     * their source name from getDetailIdentityFields, and the others stay at "e".
+     */
+    private static final String[] DETAIL_NO_FIELDS = {"accNo", "oppAccNo", "transDate", "Amount", "cdFlag", "serialNo"};
+
 
     @Override
     public void baseConfigInit() {
@@ -194,27 +201,39 @@
         // The outer map holds a single rule set under the key "default".
         Map<String, Map<String, String>> result = new HashMap<>(16);
         Map<String, String> ruleMap = new HashMap<>(16);
-        // Each entry maps a detail field to a source name: accNo to "accNo", transDate to
-        // "txndate" and serialNo to "vchnum". The opposite account, "Amount" (capitalized as
-        // written) and cdFlag map to "e", as it stands.
-        ruleMap.put("accNo", "accNo");
-        ruleMap.put("oppAccNo", "e");
-        ruleMap.put("transDate", "txndate");
-        ruleMap.put("Amount", "e");
-        ruleMap.put("cdFlag", "e");
-        ruleMap.put("serialNo", "vchnum");
+        // Every listed field starts as "e". The identity fields then replace it with their source
+        // name, which leaves the opposite account, "Amount" (capitalized as written) and cdFlag
+        // at "e".
+        for (String detailField : DETAIL_NO_FIELDS) {
+            ruleMap.put(detailField, "e");
+        }
+        ruleMap.putAll(getDetailIdentityFields());
         result.put("default", ruleMap);
         return result;
     }
 
     @Override
     public Map<String, String> getDetailUniqueRule() {
-        // A LinkedHashMap keeps insertion order, so the unique rule always lists accNo, txndate
-        // and vchnum in that order. All three are typed STRING.
+        // The unique rule lists the source names of the identity fields in the order in which
+        // getDetailIdentityFields gives them. All of them are typed STRING; a field of another
+        // type would need its type defined there too.
         Map<String, String> result = new LinkedHashMap<>(16);
-        result.put("accNo", DetailUniqueTypeEnum.STRING.getType());
-        result.put("txndate", DetailUniqueTypeEnum.STRING.getType());
-        result.put("vchnum", DetailUniqueTypeEnum.STRING.getType());
+        for (String sourceField : getDetailIdentityFields().values()) {
+            result.put(sourceField, DetailUniqueTypeEnum.STRING.getType());
+        }
         return result;
     }
+
+    /**
+     * The fields that identify one transaction detail, as detail field to source name. Both the
+     * detail-number rule and the detail-unique rule are built from this map. The LinkedHashMap
+     * keeps insertion order, which is the order of the unique rule.
+     */
+    private static Map<String, String> getDetailIdentityFields() {
+        Map<String, String> fields = new LinkedHashMap<>(16);
+        fields.put("accNo", "accNo");
+        fields.put("transDate", "txndate");
+        fields.put("serialNo", "vchnum");
+        return fields;
+    }
 }
